The watermark label's frame is sized in raw pixels. The corner radius of 7, the stroke width of 3 and the text padding of 1 are all passed as pixels. The text size, by contrast, scales with the display, and callers size the label in dp through dpi. On a dense screen the cyan border becomes a thin line, the corners barely round and the text sits right against the edge. On a low-density screen the frame looks heavy. These frame values should be treated as dp so that the label looks the same on every screen density.

Today init builds the label in two different unit systems. watermarkText.setTextSize(15) uses the TextView default unit, which is scaled pixels, so the text grows with the display. Callers resize the whole label with setWidth(watermark.dpi(120)) and setHeight(watermark.dpi(30)), which is also density-aware. The frame does not follow this. setPadding(1, 1, 1, 1), setCornerRadius(7) and setStroke(3, Color.CYAN) all take pixel values, and init passes the literals straight through. The result is that the frame is the only part of the label that does not scale.

Take a device where dpi(10) gives 28, for example a density of 2.75. There, setWidth(dpi(120)) makes the label 330 px wide, and the 15 sp text is about 41 px tall. The border is still 3 px, the corner radius 7 px and the padding 1 px. At that density a 3 px stroke is roughly one dp, a hairline. A 7 px radius is under three dp, so the corners look almost square. On an mdpi screen the same literals give the proportions the code seems to intend. That tells me the numbers were chosen as dp values and then used as pixels.

The fix is to read the three values as dp and convert them with dpi, which the class already has. dpi computes dp * density + 0.5 and truncates, which is round-to-nearest for the positive values involved here. With the same density of 2.75, the radius becomes 7 * 2.75 + 0.5 = 19.75, which gives 19. The stroke becomes 3 * 2.75 + 0.5 = 8.75, which gives 8. The padding becomes 1 * 2.75 + 0.5 = 3.25, which gives 3. At density 1.0 the results are 7, 3 and 1, exactly what the code produces today. So mdpi devices see no change and only denser or sparser screens change.

I considered keeping the literals and multiplying them inline by getResources().getDisplayMetrics().density. That would duplicate the rounding logic dpi already has, and the frame could disagree by a pixel with sizes that callers compute through dpi. Calling dpi keeps one conversion for the whole class. I also considered using TypedValue.applyDimension. That would need a new import and still sit beside dpi, doing the same job a second way.

Can dpi be called from inside init? It reads menulayout.getContext(), and menulayout is assigned on the very first line of init, before the TextView is configured. So the calls that set the padding and background run after menulayout exists. The doc comment on dpi currently says it "only works after init". That becomes false once init itself depends on it. I will reword it to say dpi works once init has created menulayout, and that init relies on this. I will also put a short comment beside the menulayout assignment, so nobody later moves that line below the label setup and gets a NullPointerException.

I want the dp values named rather than left as bare literals next to dpi calls. I will use three private static final floats for corner radius, stroke width and text padding, placed next to ENCODED_TEXT. A comment on them will state that they are dp and why. They are floats because dpi takes a float. Keeping them private changes nothing for other classes. No public signature changes, and the constructor, dpi, setHeight and setWidth keep their behaviour.

There are some edge cases at the low end. At a density of 0.75, the padding gives 1 * 0.75 + 0.5 = 1.25, which becomes 1, so it never collapses to zero on any realistic screen. The stroke gives 3 * 0.75 + 0.5 = 2.75, which becomes 2. setCornerRadius accepts a float, and passing the rounded int from dpi is fine. The slight loss of sub-pixel precision is invisible and keeps the radius consistent with everything else dpi produces. Text size stays 15 sp, gravity stays CENTER and the colours stay the same. The window parameters are untouched.

The Activity requirement does not change. init still casts the context to Activity for getWindowManager after the new dpi calls. With an Application context, the failure still comes from that cast, because dpi only reads resources and works on any context. The label is still added to the FrameLayout and then to the WindowManager in the same order, so setHeight and setWidth still find non-null layout params after construction.

The header comment at the top of the class describes what the label looks like. I will add a sentence saying the border, corners and padding are specified in dp while the text is in sp. That way the next reader does not reintroduce pixel literals.

A test should pin the scaling down where it is observable. watermarkText is package-visible, so a test in the same package can assert that getPaddingLeft(), and the other three sides, equal watermark.dpi(1). On the test's configured density, which makes dpi(10) equal 28, that value is 3 rather than the old 1. If the GradientDrawable shadow exposes the stroke or radius, the test can check them against dpi(3) and dpi(7) as well. The existing assertion that dpi(10) returns 28 must keep passing unchanged. So must the sizing calls setWidth(dpi(120)) and setHeight(dpi(30)) that callers make.

@@ -3,6 +3,8 @@
  * Activity's screen. The constructor first runs init to build the views and window parameters,
  * then nests the label's LinearLayout inside a FrameLayout and hands that to the WindowManager.
  * setHeight and setWidth resize the inner layout afterwards.
+ * The border width, corner radius and text padding are specified in dp and converted with dpi,
+ * while the text size is in sp, so the label keeps its proportions on every screen density.
  */
 package com.android.support;
 
@@ -25,6 +27,14 @@
 	 * Seven encoded values, decoded in init with a range that covers the whole array.
 	 */
 	private static final short[] ENCODED_TEXT = {2986, 2987, 2990, 2987, 2985, 2978, 3007};
+	/**
+	 * Frame of the label, in dp. init converts these to pixels with dpi, so the border, corners
+	 * and padding keep the same physical size on every density instead of turning into
+	 * hairlines on dense screens.
+	 */
+	private static final float CORNER_RADIUS_DP = 7;
+	private static final float STROKE_WIDTH_DP = 3;
+	private static final float TEXT_PADDING_DP = 1;
 	LinearLayout menulayout;
 	WindowManager wmManager;
 	WindowManager.LayoutParams wmParams;
@@ -41,7 +51,8 @@
     
     /**
      * Converts dp to pixels with round-to-nearest, e.g. 10dp at density 2.0 gives 10*2+0.5=20.5,
-     * which casts to 20. It reads menulayout's context, so it only works after init.
+     * which casts to 20. It reads menulayout's context, so it only works once init has created
+     * menulayout; init itself relies on this to size the border and padding.
      */
     public int dpi(float dp) {
     	final float scale = menulayout.getContext().getResources().getDisplayMetrics().density;
@@ -49,6 +60,7 @@
     }
 
     public void init(Context context) {
+        // menulayout must exist before the label is styled, because dpi reads its context.
         menulayout = new LinearLayout(context);
         watermarkText = new TextView(context);
         // set text (stored encoded)
@@ -56,10 +68,11 @@
         watermarkText.setTextColor(Color.CYAN);
         watermarkText.setGravity(Gravity.CENTER);
         watermarkText.setTextSize(15);
-        watermarkText.setPadding(1, 1, 1, 1);
+        final int padding = dpi(TEXT_PADDING_DP);
+        watermarkText.setPadding(padding, padding, padding, padding);
         final GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(7);
-        background.setStroke(3, Color.CYAN);
+        background.setCornerRadius(dpi(CORNER_RADIUS_DP));
+        background.setStroke(dpi(STROKE_WIDTH_DP), Color.CYAN);
         background.setColor(Color.BLACK);
         watermarkText.setBackgroundDrawable(background);
         // set menulayout
